The vehicle bean keeps vehicle length, rated load (`bearing`), single-trip load and daily load only as the raw text the server sends. The sample payload shows values like "7", "1000" and "无". Any screen that wants to compare, sum or chart these values has to write its own parsing. A naive parse throws on "无", on a unit suffix or on a thousands separator.

The bean should offer a safe numeric reading of these four measures that yields nothing when the text holds no number. The raw strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier of strings. Each getter returns the stored field untouched and each setter stores what it gets. The field comment above `vehicleLength` and `bearing` even says so outright: they are Strings though the samples are numbers, so callers must parse them before any arithmetic. The same holds for `oneLoading` and `oneDayLoading`, whose sample value is "无". That is plainly not a number.

The need comes from that comment. Every caller that wants a number must repeat the same parse, and the obvious one-liner, `Double.parseDouble(getBearing())`, is fragile. With "无" it throws NumberFormatException. With null it throws NullPointerException. With "1,000" it throws again. With a unit written after the figure, such as "4.2米", it fails too. The bean already knows which of its fields are measures, so it is the natural home for one careful parse.

The screen that shows this bean probably only pushes the raw strings into text views: carrier name, vehicle length, bearing and the two load fields. That path must keep working byte for byte. So the existing getters and setters stay unchanged, and the numeric reading sits beside them rather than replacing them.

I want four read-only views: `vehicleLengthValue()`, `bearingValue()`, `oneLoadingValue()` and `oneDayLoadingValue()`. Each returns a boxed Double, or null when there is no number. Null rather than 0.0 matters. "无" means "none recorded", and a zero would be indistinguishable from a real empty load. It would quietly skew any sum or average a caller builds.

The naming is deliberate. The bean is filled by fastjson through `JSON.parseObject` with a TypeReference. Fastjson discovers properties from get/set/is methods. If I called these `getVehicleLengthValue()`, serialising the bean would probably emit an extra `vehicleLengthValue` key, and deserialisation would look for a matching setter. Dropping the `get` prefix keeps the views invisible to the JSON mapping, so the wire shape of the bean does not move. I also add no overloaded `setVehicleLength(double)`. An overloaded setter is exactly the kind of thing that can confuse a bean-introspecting parser about which one to call.

For the parse itself, the code suggests two routes. I could trim and hand the text to `Double.valueOf` inside a try/catch. That is simple, but it rejects "4.2米" outright and silently drops values whose only problem is a trailing unit. Instead I match a leading decimal number with a precompiled pattern, `^\s*(\d+(?:\.\d+)?)`, after removing commas. The leading whitespace is skipped. The group captures the integer part and an optional fraction, and whatever follows is ignored. Because the group only ever holds digits with at most one dot, `Double.valueOf` on it cannot throw. So no try/catch is needed, and none of the bean's accessors gains an exception path.

The pattern is a `private static final` field. Fastjson ignores static fields, and compiling once avoids recompiling on every call. It needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so two imports join `java.util.List`. The helper, `parseMeasure`, is private and static. It does not touch instance state and is not something callers should depend on.

Working through examples under the present lines: `getVehicleLength()` on "7" returns the string "7". A caller doing arithmetic must parse it, and `Double.parseDouble("7")` gives 7.0. `getOneLoading()` on "无" returns "无", and the same parse throws. Under the new lines, `vehicleLengthValue()` on "7" gives 7.0 and `oneLoadingValue()` on "无" gives null. `bearingValue()` on "1,000" first becomes "1000" and gives 1000.0. A hypothetical "4.2米" gives 4.2. A field never set, so still null, gives null without touching the pattern.

Several edge cases are worth stating. Blank text or pure whitespace has no digit after the optional spaces, so it yields null. A leading minus sign is not matched, so "-5" gives null. Negative lengths and loads make no sense here, and I would rather surface them as "no usable number" than pass them through. A value like ".5" has no integer digit and also yields null. I accept that, since the samples always carry a leading digit. Text like "约7" with a prefix before the number gives null as well. The pattern is anchored at the start on purpose, so a number buried inside a sentence is never mistaken for the measure.

Comma removal only strips the ASCII comma. A full-width comma would stop the match at the first group of digits. I leave that alone rather than guess at formats the server has not shown. Stripping commas does mean a European-style "4,2" turns into 42.0. The server's samples use the dot for decimals, so thousands grouping is the more plausible reading, and I document it in the helper's comment.

Two comments become false and must be mended. The header comment says every accessor stores and returns its value unchanged with no validation. That stays true for the getters and setters, but it now needs to mention the numeric views and their null behaviour. The field comment saying callers must parse `vehicleLength` and `bearing` themselves is rewritten. It now says the four measure fields keep the server's strings and points to the views for arithmetic. The `gpsList` comment and the analysis-URL comment stay as they are, because nothing about those fields changes.

Nothing else in the bean moves. `docId`, the three analysis URLs and the GPS list keep their accessors, and the views read the fields directly rather than going through the getters. So a subclass overriding a getter would not change the parsed value. That is acceptable for a plain data bean and keeps the views cheap.

A test should pin down the mapping from text to value for each view: "7" to 7.0, "1000" to 1000.0, "1,000" to 1000.0, "4.2米" to 4.2, and " 7 " to 7.0. It should also confirm null for "无", "", "   ", "-5" and an unset field. A second test should round-trip the bean through fastjson, serialising and then parsing back, and assert that the JSON keys are exactly the existing property names, with no `vehicleLengthValue` or similar key appearing. That guards the claim that the views stay out of the mapping. Finally, a test should assert that the raw getters still return the untouched strings, "无" included, so the display path is provably unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one vehicle's details as text, plus a list of GpsBean entries, on top of ShellBean.
  * Besides the fields in the sample comment, it carries docId and three analysis URLs:
- * analysisRouteURL, analysisLoadURL and analysisOnTimeURL. Every accessor stores and returns its
- * value unchanged, with no validation.
+ * analysisRouteURL, analysisLoadURL and analysisOnTimeURL. Every getter and setter stores and
+ * returns its value unchanged, with no validation. In addition, vehicleLength, bearing, oneLoading
+ * and oneDayLoading can be read as numbers through read-only views (vehicleLengthValue(),
+ * bearingValue(), oneLoadingValue(), oneDayLoadingValue()) that return null when the text holds
+ * no leading number. The views are not bean properties, so the JSON mapping is unaffected.
  */
 package com.rennodex.beike.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc：进出库 - 查询车型表 -
@@ -27,8 +32,10 @@
 
     private String carrierName;
     /**
-     * vehicleLength and bearing are Strings even though the sample values are numbers, so callers
-     * must parse them before any arithmetic.
+     * vehicleLength, bearing, oneLoading and oneDayLoading are kept as the Strings the server
+     * sends, and their getters return them unchanged. For arithmetic use vehicleLengthValue(),
+     * bearingValue(), oneLoadingValue() and oneDayLoadingValue(), which read the leading number
+     * and return null when there is none (for example "无").
      */
     private String vehicleLength;
     private String bearing;
@@ -51,6 +58,11 @@
      * changes made through it affect this bean.
      */
     private List<GpsBean> gpsList;
+
+    /**
+     * Matches the leading decimal number of a measure such as "7", "4.2" or "4.2米".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     public String getAnalysisOnTimeURL() {
         return analysisOnTimeURL;
@@ -100,12 +112,26 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Vehicle length as a number, or null when vehicleLength is unset or has no leading number.
+     */
+    public Double vehicleLengthValue() {
+        return parseMeasure(vehicleLength);
+    }
+
     public String getBearing() {
         return bearing;
     }
 
     public void setBearing(String bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Rated load as a number, or null when bearing is unset or has no leading number.
+     */
+    public Double bearingValue() {
+        return parseMeasure(bearing);
     }
 
     public String getOneLoading() {
@@ -116,12 +142,26 @@
         this.oneLoading = oneLoading;
     }
 
+    /**
+     * Single-trip load as a number, or null when oneLoading is unset or not numeric (e.g. "无").
+     */
+    public Double oneLoadingValue() {
+        return parseMeasure(oneLoading);
+    }
+
     public String getOneDayLoading() {
         return oneDayLoading;
     }
 
     public void setOneDayLoading(String oneDayLoading) {
         this.oneDayLoading = oneDayLoading;
+    }
+
+    /**
+     * Daily load as a number, or null when oneDayLoading is unset or not numeric (e.g. "无").
+     */
+    public Double oneDayLoadingValue() {
+        return parseMeasure(oneDayLoading);
     }
 
     public String getDrivingDate() {
@@ -139,4 +179,21 @@
     public void setGpsList(List<GpsBean> gpsList) {
         this.gpsList = gpsList;
     }
+
+    /**
+     * Reads the leading number of a measure text. Commas are treated as thousands separators and
+     * dropped, and anything after the number (such as a unit) is ignored, so "1,000" gives 1000.0
+     * and "4.2米" gives 4.2. Returns null for null, blank or non-numeric text such as "无", and for
+     * text that does not start with a digit, such as "-5" or ".5".
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
